The public view fields `titleView`, `contentView`, `submitView` and `cancelView` are only filled when the dialog is built through the Activity constructor. Building it through the theme constructor or the cancel-listener constructor gives a dialog with no layout. All four fields stay null, so the first `setText` call crashes and the cancel button is never wired.

Every public constructor should give a dialog that is ready to use: layout inflated, fields filled, cancel dismissing. The Activity constructor must behave as it does today, and the layout must not be inflated twice.

The class exposes three public constructors, but only the one taking an `Activity` and a cancelable flag calls `initViews` and `bindCancelListener`. The `(Context, int)` constructor only passes the context and theme to `Dialog`. The `(Context, boolean, OnCancelListener)` constructor only passes its arguments up and has an empty line where setup might have gone. The header comment says plainly that only the Activity constructor inflates the layout. So this is known behaviour, but it is a trap. The fields are public and callers reach into them right after construction, so any caller that picks one of the other two constructors gets null fields.

The fix is to run the view setup wherever a dialog is actually constructed. The Activity constructor already chains to `this(context, R.style.dialog)`. If the theme constructor performs the setup, the Activity constructor inherits it and must stop calling `initViews` and `bindCancelListener` itself. Otherwise the layout would be inflated twice and a second `setContentView` would replace the first. The three-argument constructor does not chain to the theme constructor, because it calls a different `Dialog` super constructor. It therefore needs its own calls to the same two methods.

I considered a different approach. The setup could be deferred to `onCreate`, which every path reaches. That would keep the fields null until the dialog is shown. The permission-helper caller creates the dialog through the Activity constructor and immediately writes `dialog.titleView.setText(...)` and `dialog.contentView.setText(...)` before showing it, so that would break the one real usage. Setup has to happen during construction.

Calling `getLayoutInflater()` and `setContentView` inside a `Dialog` constructor right after `super` is safe. The Activity constructor already does exactly that today, only one constructor later. Moving the calls into the theme constructor runs them at the same point in the object's life. `initViews` touches neither the `activity` field nor the cancelable state, so it does not matter that `activity = context` and `setCancelable(cancelable)` now run after the views exist. `bindCancelListener` only installs a click handler that calls `dismiss()`, and that does not depend on the cancelable flag either.

Take the example `new GeneralDialog(ctx, R.style.dialog)` followed by `dialog.titleView.setText("x")`. Today `titleView` is null and the call throws a NullPointerException before anything is shown. With the setup in the theme constructor, `titleView` points at the `tv_title` view inflated from `dialog_general`, the text is set, and tapping `tv_cancel` dismisses the dialog. Now take the Activity constructor as the permission helper uses it, `new GeneralDialog((Activity) context, true)`. Today the theme constructor does nothing extra, then `initViews` and `bindCancelListener` run once. Afterwards they run once inside the chained constructor and not again, so the inflation count stays at one and the same four fields are filled as before.

One edge case stays as it is. The three-argument constructor uses `Dialog`'s own default theme rather than `R.style.dialog`, because that super constructor takes no theme id. Its dialogs will now have the content and working cancel, but they may look different from the themed ones. Changing the theme is a separate styling decision, and I leave that behaviour as it is. The width logic in `onCreate` also stays as it is and applies equally to all three paths.

Two comments become false and need correcting. The file header's "Only the Activity constructor inflates the layout" and the Activity constructor's Javadoc, which says the views are inflated and cancel is wired after chaining and that the fields stay null until `initViews` runs. The Javadoc should instead say that the chained theme constructor does the setup, and that this constructor records the activity and applies the cancelable flag.

A test should construct the dialog through each of the three constructors and assert that all four view fields are non-null. It should also check that `cancelView`'s click dismisses a showing dialog. For the Activity constructor, it should assert that the content view's child is the single inflated layout and that no second `setContentView` replaced it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with a title, body text, a submit button and a cancel button, sized to
- * 80% of the screen width. Only the Activity constructor inflates the layout and fills the public
- * view fields. Cancel dismisses the dialog, while submit gets its handler from the caller.
+ * 80% of the screen width. Every constructor inflates the layout and fills the public view
+ * fields, so they are ready as soon as the dialog exists. Cancel dismisses the dialog, while submit
+ * gets its handler from the caller.
  */
 package com.zalroro.common.widget;
 
@@ -28,23 +29,24 @@
 
     public GeneralDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
+        bindCancelListener();
     }
 
     public GeneralDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, cancelable, onCancelListener);
-
+        initViews();
+        bindCancelListener();
     }
 
     /**
-     * Chains to the theme constructor first, then inflates the views and wires cancel. The view
-     * fields stay null until initViews runs.
+     * Chains to the theme constructor, which already inflates the views and wires cancel, then
+     * records the activity and applies the cancelable flag.
      */
     public GeneralDialog(Activity context, boolean cancelable) {
         this(context, R.style.dialog);
         activity = context;
         setCancelable(cancelable);
-        initViews();
-        bindCancelListener();
     }
 
     private void initViews() {
